In the comment view model, the rules for how the list state changes sit in `copy` calls inside the coroutine bodies of `load`, `toggleLike` and `send`. The first-page check is repeated for each affected field, the like rule is written twice with shadowed lambda parameters, and the error text fallback is written three times. This makes it hard to see what a page, a like, a post or a failure does to the list. Make each of these state changes readable on its own, with each rule stated once. What the section shows must stay exactly the same.

`load`, `toggleLike` and `send` each do two jobs. They run a suspending call against `source`, and they work out what the call's outcome means for `CommentListState`. The second job is written as `mutableState.update { it.copy(...) }` with the whole rule inside the lambda, so the order of the calls and the rules of the list are interleaved. In `load`, the update for an arrived page is longer than the rest of the success path around it.

The weakest spot is the page number check. `load` asks whether `number == 1` three times: once to choose between `refreshing` and `loadingMore`, once for `comments`, and once for `rootReply`. These are one decision, namely whether this load replaces the thread or continues it. Today a reader has to compare the conditions to be sure of that, and a later change could alter one of them and miss the others.

`toggleLike` is the second spot. Its update names the outer parameter `state`, then uses `it` in the `map` lambda for a comment in the list and `it` again in the `let` lambda for the root. The test on `comment.id` and the call to `withLiked(!comment.liked)` appear once for each. The rule is simple: the comment with this id takes the new like value wherever it stands. The code states it twice, and the negation of `comment.liked` is written three times in the function.

The third repetition is the error text. `e.message ?: e.toString()` stands in three catch blocks, each with a different set of flags next to it. A failed load clears `refreshing` and `loadingMore`, a failed send clears `sending`, and a failed like clears nothing. That difference matters, but it is hidden behind a repeated expression that looks the same everywhere.

I want each of these changes to be a small private extension function on `CommentListState` that takes the state before and returns the state after. The coroutine bodies then read as a sequence of call, step and failure, and the steps stand together below the view model. Inside an extension function the old state is the receiver, so `comments + loaded.comments` needs no `it`, and the lambda parameters no longer shadow each other.

I considered one helper that launches a coroutine, catches the exception and records it, because the three functions share that outline. I decide against it, since they do not share the same handling. `load` rethrows `CancellationException` before its general catch, while `toggleLike` and `send` catch `Exception` without that clause. A common helper would either need a switch for this or change what a cancelled like or post records. That is a question of behaviour and does not belong in a readability change.

I also decide against a single failure step that clears every flag. A like can fail while a page is still loading. If that failure cleared `refreshing`, the section would stop showing a refresh that is still running. So there is a base step, `withError`, which sets only the message. `withFailedLoad` and `withFailedSend` build on it and clear the flags of their own operation. The like uses `withError` directly, which matches what it does now.

Take a later page as an example. The state holds comments with ids 1 and 2, a root with id 9, and `loadingMore` set, and page 2 arrives with comment 3, `total` 3 and `hasMore` false. The present lines give comments 1, 2, 3, keep root 9, take 3 and false from the page, and clear both loading flags. In the new code `first` is false, so `withPage` appends to the receiver's `comments`, keeps its `rootReply`, and assigns the remaining fields in the same way. If the same page arrived as number 1, both versions would give only comment 3 and the page's own root, even if that root is null.

For a like, take comments 1 and 2 with root 9, and toggle comment 9, which is not yet liked. Today the `map` leaves 1 and 2 as they are, and the `let` gives root 9 the value true. The new `withLikeOf` applies one local function, `answered`, to every comment and to the root, with the same result. A null root stays null because the call is a safe call. If the id matches nothing, because the list changed in the meantime, nothing is altered, which is also the case today.

The negation now happens once, before the coroutine starts, and the same `liked` value goes to `source.setLike` and to the state. Today `comment.liked` is read again after the call returns. `Comment` is probably immutable, since `withLiked` returns the comment to put in its place, so both reads give the same answer. A single value also makes it plain that the state records exactly what was sent.

For failures, take an exception whose message is "timeout" and one that has no message. The first puts "timeout" into `error`, and the second puts the result of `toString()` there, both before and after. The chained form `withError(e).copy(refreshing = false, loadingMore = false)` builds one intermediate object, but it does so inside the step. Observers still see a single update with the message and the cleared flags together.

The steps have to stay pure. `update` on a state flow may run its block again when another write gets in between, so a step must only compute from its receiver and its arguments. All of them do, and I put that in the comment above them, because a named function invites additions more readily than an inline `copy`. For the same reason `page = number` stays in `load`: it is the view model's own field and not part of the list state.

I leave the single-field copies alone, namely `sending = true` at the start of a send and the stored sort in `load`. They have no condition and repeat nothing, so a name would only add a jump for the reader. The sort change is different, even though it has no condition either. It also empties `comments` and resets `hasMore`, while the total and the root stay until the first page arrives. Its name, `emptiedFor`, and the comment on it should say so.

The steps are private to the file, so the view model's constructors, `open`, `onAction` and `state` look the same to the video route and to the existing tests. Tests should pin the points where a step could drift: a second page keeps the root and appends, a first page replaces both, and a like reaches the root as well as the list. They should also check that a failed like during a refresh leaves `refreshing` set, and that a failed send keeps the comments and clears `sending`. All of this can be checked through `state` with a fake source, without touching the new functions directly.

@@ -91,7 +91,7 @@
             }
             is CommentAction.ChangeSort -> if (action.sort != mutableState.value.sort) {
                 startSort = null
-                mutableState.update { it.copy(sort = action.sort, comments = emptyList(), hasMore = false) }
+                mutableState.update { it.emptiedFor(action.sort) }
                 load(1)
             }
             is CommentAction.ToggleLike -> if (!mutableState.value.likeReadOnly) toggleLike(action.comment)
@@ -101,7 +101,8 @@
     }
 
     private fun load(number: Int) {
-        mutableState.update { if (number == 1) it.copy(refreshing = true, error = null) else it.copy(loadingMore = true, error = null) }
+        val first = number == 1
+        mutableState.update { it.withLoadStarted(first) }
         loadJob?.cancel()
         loadJob = scope.launch {
             try {
@@ -113,35 +114,23 @@
                 val sort = mutableState.value.sort
                 val loaded = source.page(sort, number)
                 page = number
-                mutableState.update {
-                    it.copy(
-                        comments = if (number == 1) loaded.comments else it.comments + loaded.comments,
-                        rootReply = if (number == 1) loaded.root else it.rootReply,
-                        total = loaded.total,
-                        hasMore = loaded.hasMore,
-                        notice = loaded.notice,
-                        refreshing = false,
-                        loadingMore = false,
-                    )
-                }
+                mutableState.update { it.withPage(loaded, first) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                mutableState.update { it.copy(refreshing = false, loadingMore = false, error = e.message ?: e.toString()) }
+                mutableState.update { it.withFailedLoad(e) }
             }
         }
     }
 
     private fun toggleLike(comment: Comment) {
+        val liked = !comment.liked
         scope.launch {
             try {
-                source.setLike(comment, !comment.liked)
-                mutableState.update { state ->
-                    state.copy(comments = state.comments.map { if (it.id == comment.id) it.withLiked(!comment.liked) else it },
-                        rootReply = state.rootReply?.let { if (it.id == comment.id) it.withLiked(!comment.liked) else it })
-                }
+                source.setLike(comment, liked)
+                mutableState.update { it.withLikeOf(comment, liked) }
             } catch (e: Exception) {
-                mutableState.update { it.copy(error = e.message ?: e.toString()) }
+                mutableState.update { it.withError(e) }
             }
         }
     }
@@ -151,13 +140,63 @@
         scope.launch {
             try {
                 val posted = source.send(message)
-                mutableState.update { it.copy(comments = listOf(posted) + it.comments, total = it.total + 1, sending = false) }
+                mutableState.update { it.withPosted(posted) }
             } catch (e: Exception) {
-                mutableState.update { it.copy(error = e.message ?: e.toString(), sending = false) }
-            }
-        }
-    }
-}
+                mutableState.update { it.withFailedSend(e) }
+            }
+        }
+    }
+}
+
+// The steps of the list state: each gives the state after it from the state before it. An update
+// block may run again when another write comes in between, so a step only computes.
+
+// Another sort was picked: the comments of the old one go at once, the total and the root stay
+// until the first page of the new one arrives.
+private fun CommentListState.emptiedFor(sort: CommentSort): CommentListState =
+    copy(sort = sort, comments = emptyList(), hasMore = false)
+
+// A page load begins, the first page as a refresh, a later one as loading more; the last error goes.
+private fun CommentListState.withLoadStarted(first: Boolean): CommentListState =
+    if (first) {
+        copy(refreshing = true, error = null)
+    } else {
+        copy(loadingMore = true, error = null)
+    }
+
+// A page has arrived: the first replaces the comments and the root, a later one is appended and
+// keeps the root.
+private fun CommentListState.withPage(loaded: CommentThreadPage, first: Boolean): CommentListState = copy(
+    comments = if (first) loaded.comments else comments + loaded.comments,
+    rootReply = if (first) loaded.root else rootReply,
+    total = loaded.total,
+    hasMore = loaded.hasMore,
+    notice = loaded.notice,
+    refreshing = false,
+    loadingMore = false,
+)
+
+// A page load has failed: what was loaded stays.
+private fun CommentListState.withFailedLoad(e: Exception): CommentListState =
+    withError(e).copy(refreshing = false, loadingMore = false)
+
+// A like was set or taken back: comment shows it wherever it stands, in the list or as the root.
+private fun CommentListState.withLikeOf(comment: Comment, liked: Boolean): CommentListState {
+    fun Comment.answered(): Comment = if (id == comment.id) withLiked(liked) else this
+    return copy(comments = comments.map { it.answered() }, rootReply = rootReply?.answered())
+}
+
+// A comment was posted: it stands first and counts in the total.
+private fun CommentListState.withPosted(posted: Comment): CommentListState =
+    copy(comments = listOf(posted) + comments, total = total + 1, sending = false)
+
+// A post has failed: the comments stay.
+private fun CommentListState.withFailedSend(e: Exception): CommentListState =
+    withError(e).copy(sending = false)
+
+// The message of a failure, and nothing else: a failed like leaves a running load or post alone.
+private fun CommentListState.withError(e: Exception): CommentListState =
+    copy(error = e.message ?: e.toString())
 
 /**
  * A video's comments through the comment service: its floors in the chosen order (paged by the
